When a saved playlist is older than the allowed age, a load request gives nothing back: it stores STALE, broadcasts "not loaded", and the screen stays empty until a new playlist is built. Often an out-of-date playlist is better than none, because the UI could show it while a refresh runs. Callers should be able to ask for a stale file to be loaded anyway, while still being told it is stale. The "loaded" broadcast should also say whether the playlist was fresh or stale. Requests that do not ask for this must behave as they do today.

Today a load goes through loadPlaylist with a filename and a maxAge. After the loader opens the file, the age is now minus the loader's timestamp. If maxAge is zero or less, or the age lies between 0 and maxAge, the file is read and FRESH is recorded. Otherwise the else branch records STALE and returns null. Back in onHandleIntent, a null result with no cancellation sends PLAYLIST_NOT_LOADED_ACTION with the status name, so the receiver learns the file was stale but gets no playlist. The shared current playlist is left alone.

A caller has only two choices. It can keep the age limit and lose the playlist, or pass a maxAge of zero or less to switch the check off. The second choice does return the playlist, but the status is then FRESH, so the caller cannot tell that the contents are old and should be refreshed. What is missing is a third choice: read the old file, but say it is stale.

I want to add a boolean request extra, EXTRA_ALLOW_STALE, next to the other extras. It defaults to false when absent. onHandleIntent reads it next to EXTRA_MAX_AGE and passes it to loadPlaylist as a new allowStale parameter. loadPlaylist is private, so changing its signature affects nothing outside the class. In the stale branch, when allowStale is true, the loader's read is called just as in the fresh branch. STALE is still set as loadStatus afterwards. The age test itself does not change, so the meaning of maxAge, including zero or negative disabling the check, stays as it is.

I set STALE after read returns, the same way the fresh branch sets FRESH only after read. That keeps the existing error rule. If read throws an IOException, control jumps to the catch, which records ERROR_LOADING, and the stale playlist is never returned. A FileNotFoundException from open still gives NOT_FOUND, because the stale branch is never reached in that case. A cancelled or failed loader still skips the whole age block, since that block is guarded by !isCancelled() && !hasFailed().

The receiver also needs to see the difference. With this option, a non-null result can now be FRESH or STALE, and the PLAYLIST_LOADED_ACTION broadcast today carries only the filename. So I also put EXTRA_STATUS on that broadcast, taken from the status field, just as the not-loaded broadcast already does. writeStatus has set that field inside loadPlaylist. The cancellation check runs before this branch, so on this path the field can only be FRESH or STALE. The only change any receiver of the loaded broadcast will see is this one new extra. Receivers that ignore it are not affected. The comment above the result broadcasts says which ones carry the status name, so it has to include LOADED now.

A worked example, using the default maxAge of 86,400,000 ms. Take a file stamped 25 hours ago. The age is 90,000,000, which is above maxAge. Today, and later whenever the extra is absent or false, loadPlaylist returns null. STALE is stored, and PLAYLIST_NOT_LOADED_ACTION goes out with status STALE and the filename. With the extra set to true, the same file is read and STALE is stored. The current playlist is replaced before the broadcast, as the loaded path already does. PLAYLIST_LOADED_ACTION then goes out with the filename and status STALE. A file stamped 2 hours ago has an age of 7,200,000, so it is read as FRESH either way. The only difference is that its loaded broadcast now also carries FRESH.

Because STALE stays as the stored status, readStatus reports STALE after such a load. isLoading, isSaving and isExpanding all return false, as they do for STALE today. The activity that checks readStatus probably branches on STALE to start an expansion or refresh. If so, it can keep doing that and show the playlist from getCurrentPlaylist in the meantime. This would still need to be checked against how it reacts to the loaded broadcast. A timestamp in the future gives a negative age and already counts as stale. With the extra set, such a file is now read and reported as STALE, which fits that existing rule.

I thought about reusing EXTRA_MAX_AGE, for example giving a sentinel value a special meaning, but zero and negative values already mean "no check". Overloading the number further would make its meaning harder to follow. A separate boolean is clearer. I also decided not to add a new status value such as "stale but loaded". Stored statuses are read back with valueOf, and a receiver can already tell the two stale outcomes apart by which broadcast arrives, loaded or not loaded.

The null-result comment in onHandleIntent stays accurate. A null result still means STALE without the allowance, NOT_FOUND or ERROR_LOADING. The javadoc for loadPlaylist does need changes. It says older files are "not loaded", which now depends on the new parameter, and the new parameter needs a description. The inline comment on the default maxAge example also says a 25-hour-old file returns null, and it should say that this holds only when stale files are not allowed.

Tests should pin down several cases. First, a stale file with no extra still gives the not-loaded broadcast, status STALE, and leaves the current playlist unchanged. Second, the same file with the extra true gives the loaded broadcast with status STALE and replaces the current playlist. Third, a fresh file's loaded broadcast carries FRESH. Fourth, a read failure on a stale file with the extra true ends in ERROR_LOADING and the not-loaded broadcast.

@@ -53,8 +53,8 @@
     public static final String ACTION_CANCEL = "com.fenmeTia.qrbdgfhxhzfdg.Audio320377.PlaylistManager.action.CANCEL";
 
     /**
-     * Result broadcasts, each sent with Intent.CATEGORY_DEFAULT; NOT_LOADED and ERROR carry the
-     * status name so receivers can tell why.
+     * Result broadcasts, each sent with Intent.CATEGORY_DEFAULT; LOADED, NOT_LOADED and ERROR
+     * carry the status name so receivers can tell why (LOADED carries FRESH or STALE).
      */
     public static final String PLAYLIST_LOADED_ACTION = "com.fenmeTia.qrbdgfhxhzfdg.Audio320377.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String PLAYLIST_EXPANDED_ACTION = "com.fenmeTia.qrbdgfhxhzfdg.Audio320377.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -77,6 +77,12 @@
     public static final String EXTRA_MAX_AGE = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * When true on a load, a file older than the max age is still read and broadcast as loaded,
+     * with STALE recorded as its status so the receiver can decide whether to refresh it.
+     * Defaults to false, in which case a stale file is not loaded.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ALLOW_STALE";
+    /**
      * Playlist from the last successful load or expansion, or from setCurrentPlaylist; static so
      * it outlives each short-lived service instance and can be read by other components.
      */
@@ -119,10 +125,12 @@
      * Loads a playlist from the given file.
      * @param filename Name of file.
      * @param maxAge Max age of file in milliseconds; if positive, older files
-     * are treated as stale and not loaded.
+     * are treated as stale.
+     * @param allowStale If true, a stale file is still read and returned, with
+     * STALE recorded as the status; if false, a stale file is not loaded.
      * @return Loaded playlist or null.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
         Playlist playlist = null;
         // The loader is stored in the field before open so a cancel arriving in onStartCommand can
         // reach it while it runs.
@@ -136,7 +144,7 @@
                 if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     // With the default maxAge of 86,400,000 ms (24 hours), a file stamped 2 hours
                     // ago gives age 7,200,000, which passes and is read as FRESH; one stamped 25
-                    // hours ago is STALE and returns null.
+                    // hours ago is STALE and returns null unless stale files are allowed.
                     long age = now - playlistLoader.timestamp;
                     // Zero or negative maxAge disables the check; with a positive maxAge a
                     // timestamp later than now gives negative age and counts as stale.
@@ -146,6 +154,12 @@
                         // branch records ERROR_LOADING instead.
                         loadStatus = PlaylistStatus.FRESH;
                     } else {
+                        if(allowStale) {
+                            // Read as for a fresh file, but STALE is recorded so the caller
+                            // knows the contents are out of date; as with FRESH, the status is
+                            // set only after read returns, so a failed read ends in ERROR_LOADING.
+                            playlist = playlistLoader.read(this);
+                        }
                         loadStatus = PlaylistStatus.STALE;
                     }
                 }
@@ -319,8 +333,10 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, files older than 24 hours are treated as stale.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+                // Without the extra, stale files are not loaded.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if(filename != null && !"".equals(filename)) {
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAge, allowStale);
                     // Covers a cancel that arrived before the loader existed, a loader cancelled
                     // during open or read, and an expander left cancelled by an earlier expansion;
                     // cancelled is only ever set to true, so after one cancel every later load on
@@ -346,6 +362,9 @@
                                 // The shared playlist is replaced before the broadcast so
                                 // receivers calling getCurrentPlaylist get the new one.
                                 currentPlaylist = loadedPlaylist;
+                                // FRESH for a file within the max age, STALE for an older file
+                                // loaded because stale files were allowed.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(broadcastIntent);
                             }
